The join screen lets the same card number be sent more than once. Nothing stops a second tap on join, or an edit of the field, while a login is still running, so quick taps can start overlapping logins. Also, the retry on the general error page only closes the page and sends nothing, so the user has to tap join again. While a login runs, the join button and the card number field should be unusable until the login fails. Retry on the error page should send the failed card number again.

Today the join button's click listener calls join(). join() reads the field and rejects a zero-length value with setError. Anything else goes straight to StampsSdk.getInstance().login with a ResponseCallback. Nothing records that a login is running. The button stays enabled and the field stays editable for the whole request. handleSuccess finishes the activity and onError routes the failure. Neither touches the form, because there is no request state to clear.

That gap causes the duplicate sends. Suppose the user types "12345" and taps join twice before the first response arrives. Today that calls login("12345") twice, with two callbacks. Both may call getActivity().finish(), or both may show an error, and the second would land on top of whatever the first did. The user can also change the field while the first request is still out. The screen then shows one number while the answer belongs to another.

The retry listener in onActivityCreated only calls overlay.hide(). Its comment says so: it sends nothing again, and the user taps join to try once more. That is a retry button that does not retry. The overlay is probably drawn over registration_root, the container that holds the form, so the user has to dismiss it and then find the join button again.

I want the fragment to own one small request lifecycle. A joining flag is set when a login is sent and cleared when the callback reports an error. A lastCardNumber field remembers what was sent, so retry can send it again. A single private login(String) method does the sending: it ignores the call while joining is true, records the number, sets the flag, refreshes the form, and then makes the StampsSdk call with the same callback as today. join() keeps its validation and hands the number to login(). The retry listener hides the overlay and calls login(lastCardNumber).

I considered just disabling the button in the click listener and re-enabling it in onError, with no flag. The retry path does not go through the button, though, and a guard that lives only in the view is easy to get around. The flag plus the early return in login() covers every way a login can start. updateJoinState() only mirrors the flag onto joinButton.setEnabled and cardNumberView.setEnabled. Disabling the field as well as the button is deliberate, so that the number on screen is the one the pending request carries.

To disable the button I need to keep a reference to it. So onViewCreated stores the result of findViewById(R.id.registration_button_join) in a joinButton field before attaching the same listener. It then calls updateJoinState() once. That matters if the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack while a login is still out. The fresh views then pick up the flag instead of coming up enabled.

In onError the flag is cleared before the error is routed. Order matters here. super.onError is what probably shows the overlay, and I want the form enabled and the flag false before the user can press retry. Otherwise the retry would reach login() while joining is still true and be silently dropped. Authentication errors still go to navigator.showError, and other errors still go to super.onError. Only the reset in front of them is new.

handleSuccess stays as it is in what it does. I only note in its comment that the form is left disabled on purpose: the activity is finishing with RESULT_OK, and a tap during that moment must not start another login.

Edge cases follow. Retry reads lastCardNumber, not the field, because retry should repeat the request that failed. That is also the number the field showed while it was disabled. I keep a null check before calling login() in onRetry. The overlay belongs to a BaseListFragment, and the base class probably shows it for its own reasons as well, so a retry can come before any login has been sent. In that case retry only hides the page, as today. The validation rule does not change. A field of three spaces still passes TextUtils.isEmpty, so "   " is sent, and a retry sends "   " again. The existing comment about spaces stays true. An authentication error clears the flag and keeps lastCardNumber, but the page it leads to is not the overlay, so it has no retry wired to this fragment.

A configuration change that rebuilds the whole fragment resets both fields, because they live on the instance. Whether the old callback still reaches a usable fragment is up to ResponseCallback, which is built with this and probably already guards against a detached fragment. I am not changing that.

Concrete examples help. With "12345" in the field and two quick taps, the current code sends login("12345") twice. The new code sends it once: the first tap disables the button, and the second would hit the early return even if it came through. If that single login fails with a non-authentication error, today the overlay appears and retry just hides it. With the change, onError first re-enables the field and button, the overlay appears, and retry hides it and sends login("12345") a second time, with the form disabled again until that login fails or the activity finishes.

A test should pin down several things: one login per burst of join taps; the button and field disabled while a login runs; both enabled again after either kind of error; retry on the error page sending exactly the last number and disabling the form again; a retry before any login sending nothing; and an empty field still showing registration_error_emptyCardNumber without calling login.

@@ -35,6 +35,16 @@
      * Used only for authentication errors and set in onActivityCreated.
      */
     private FragmentNavigator navigator;
+    private View joinButton;
+    /**
+     * The card number of the most recent login, sent again by the error page's retry. Null until
+     * the first login starts.
+     */
+    private String lastCardNumber;
+    /**
+     * True from the moment a login is sent until its callback reports an error.
+     */
+    private boolean joining;
 
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
@@ -50,13 +60,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cardNumberView = (EditText) view.findViewById(R.id.registration_card_number);
-        view.findViewById(R.id.registration_button_join).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        join();
-                    }
-                });
+        joinButton = view.findViewById(R.id.registration_button_join);
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                join();
+            }
+        });
+        // A view created again while a login is still running starts out disabled as well.
+        updateJoinState();
     }
 
     @Override
@@ -71,9 +83,11 @@
         overlay.setRetryListener(new ErrorOverlay.RetryListener() {
             @Override
             public void onRetry() {
-                // Retry only hides the page and sends nothing again; the user taps join to try
-                // once more.
+                // Retry hides the page and sends the card number of the failed login again.
                 overlay.hide();
+                if (lastCardNumber != null) {
+                    login(lastCardNumber);
+                }
             }
         });
         setOverlay(overlay);
@@ -89,16 +103,35 @@
             cardNumberView.setError(getString(R.string.registration_error_emptyCardNumber));
             return;
         }
+        login(cardNumber);
+    }
+
+    /**
+     * Sends one login for the card number unless one is already running. The join button and the
+     * card number field stay disabled until the login reports an error.
+     */
+    private void login(String cardNumber) {
+        if (joining) {
+            return;
+        }
+        lastCardNumber = cardNumber;
+        joining = true;
+        updateJoinState();
         StampsSdk.getInstance().login(cardNumber, new ResponseCallback<Participation>(this) {
             @Override
             public void handleSuccess(Participation participation) {
-                // The result goes to whichever activity started this one for a result.
+                // The result goes to whichever activity started this one for a result. The form
+                // stays disabled while the activity finishes, so no second login can start.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
 
             @Override
             public void onError(StampsNetworkException error, Participation fallback) {
+                // The form is usable again before any error page appears, so its retry is not
+                // ignored as a login still running.
+                joining = false;
+                updateJoinState();
                 // FragmentNavigator decides which errors count as authentication errors. Those
                 // skip ResponseCallback's default handling and its overlay.
                 if (FragmentNavigator.isAuthenticationError(error)) {
@@ -110,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Disables the join button and the card number field while a login is running, so the same
+     * card number cannot be sent twice or changed under a pending request.
+     */
+    private void updateJoinState() {
+        joinButton.setEnabled(!joining);
+        cardNumberView.setEnabled(!joining);
+    }
 }
